When a zoomed image is taller than the view, every vertical drag stays with the image, even once its top or bottom edge is reached, so the surrounding list cannot scroll from there. Vertical drags should go to the parent when the image, as actually drawn, has nothing more to reveal in that direction, and stay with the image while it does. Also, when one finger lifts out of a pinch, the remaining finger's drag, sideways or vertical, should be judged from where that finger is, and the image should keep the gesture until that finger clearly moves.

The move decision picks the dominant axis and then treats the two axes differently. For a mostly vertical drag it returns isScaledBigThanHeight(drawable) and nothing else. That is a question about size: is the intrinsic height times getScale() greater than getHeight()? It says nothing about which way the finger goes or where the image currently sits.

Sideways, the code already asks more. The horizontal branch starts with isScaledBigThanWidth, and canScrollLTR, for example, combines the drag direction with canScroll(-1). So an image at its side edge can let go, while an image at its top or bottom edge never does. In a vertically scrolling list that is the axis that matters most, because the user is stuck on the picture until they zoom out or start the drag elsewhere.

Take a view 1000 pixels high and an image of intrinsic height 800 at scale 1.5, drawn from 0 to 1200, so its top edge is exactly at the view's top. The finger goes down at (100,100) and moves to (110,160). The differences are 10 and 60, so the vertical branch runs, 1200 exceeds 1000, and the answer is true. The image has nothing above to show, yet the parent is kept out.

What I want there is false, because a downward drag can only reveal what is hidden above the top edge, and that is 0 pixels. If the finger instead moves up to (110,40), 200 pixels are hidden below the bottom edge, so the answer should still be true. Both answers need the direction of the drag and the position of the image, so a better size test alone cannot give them.

The nearest tool is canScroll, but the file uses it for sideways movement, and its argument there is a horizontal direction. I don't want to guess that it has a vertical meaning. ImageView itself gives what I need: the drawable's bounds and getImageMatrix(), which together describe where the picture is drawn. Mapping the bounds through the matrix gives a rectangle whose top and bottom can be compared with 0 and getHeight().

That rectangle also replaces the size estimate in the vertical branch. Intrinsic height times getScale() is right only if getScale() covers the whole distance from source pixels to screen. In a zoom view that first fits the picture to the screen, it probably reports only the zoom on top of that fit. A large photo drawn entirely inside the view could then count as too tall, and a small one enlarged past the view could count as fitting. Keeping the estimate as a first condition would keep the second mistake, so the vertical decision relies on the drawn rectangle alone.

This does change answers away from the edges too, and I accept that. An image whose estimate exceeds the view but which is drawn within it now leaves vertical drags to the parent; one drawn beyond the view keeps them even if the estimate says it fits. isScaledBigThanHeight stays public with the same result, since other code may call it. Only its comment has to change, because it says that vertical drags stay here as a consequence.

The matrix holds floats, so an image resting at its edge may be off by a fraction of a pixel. Comparing strictly with zero would let such a remainder hold the gesture for ever. I treat one pixel or less of hidden image as the edge being reached: a top at -0.4 counts as the edge, a top at -5 does not.

Asking for direction brings out a second weakness. mDownX and mDownY are set on ACTION_DOWN, from the first finger. The branch for two or more pointers returns true and never updates them, so if the first finger lifts, the next single-finger move is measured from a place the remaining finger has never been. While the vertical answer ignored direction this could pass unnoticed; with direction in play it picks the wrong edge.

For example, the first finger goes down at (300,400) and lifts while the second is at (300,900). The second then moves up to (300,870). Measured from the old point the vertical difference is 470 and the drag looks downward, although the finger is moving up. Taking (300,900) as the new starting point gives 30 upward, so the decision looks at what is hidden below. ACTION_POINTER_UP still counts the leaving finger, so the position must come from the pointer whose index is not the action index. With three fingers down the starting point is set again when the next finger leaves, so any of the others will do.

That correction has a side effect I have to handle. Right after the lift the differences are tiny, and equal differences, including zero and zero, fall through to false. The listener would hear true for the pinch and false a moment later, giving the parent a chance to take over while the user is only lifting a finger. So after a pinch the answer stays true until the larger difference exceeds the platform's scaled touch slop. With a slop of 24, a move from 900 to 890 is held, and the move to 870 goes to the normal axis rule. An ordinary one-finger drag never enters this waiting state, because a new down clears it.

The sideways rule itself stays as it is, but it reads the same starting point, so after a pinch horizontal drags are also judged from the remaining finger. I think that is right, as a stale origin misleads both axes equally. I keep one reused rectangle as a field, because moves arrive in quick succession and a fresh object for each one would be wasteful. If there is no drawable, the rectangle is empty, and neither vertical check finds anything hidden.

One limit remains. The image matrix does not include the view's padding, so with top padding the picture is drawn lower than the rectangle says. I compare in the matrix's own coordinates, because the zoom library probably limits its panning in those as well. Whether any layout puts padding on this view still has to be checked.

Tests should pin the listener's answers for an image drawn from 0 to 1200 in a view of 1000: false for a downward drag, true for an upward one, and the reverse with the image drawn from -200 to 1000. At -100 to 1100 both directions should give true, and an image drawn fully inside the view should give false even when its intrinsic height is much larger. For the pinch, a test should lift pointer 0 and, separately, pointer 1, check that moves within the slop still answer true, and check that the first larger move follows the remaining finger's own direction.

@@ -4,15 +4,20 @@
  * RecyclerView. dispatchTouchEvent reports the decision before the event reaches the zoom
  * handling, and always releases it with false on up or cancel. The decision keeps multi-finger
  * gestures, gives everything to the parent when there is no image, and on a move lets the dominant
- * drag axis decide. That axis decision checks whether the scaled image overflows the view and can
- * still pan. The down position stored on ACTION_DOWN is what the move checks measure against.
+ * drag axis decide. Sideways, the scaled image has to overflow the view and still pan in the drag
+ * direction. Vertically, the image as drawn has to reach beyond the edge that the drag pulls in, so
+ * at its top or bottom the parent can scroll. The move checks measure against the down position
+ * stored on ACTION_DOWN. When a finger lifts out of a multi-finger gesture, that position moves to
+ * a remaining finger, and the gesture is kept until that finger has really moved.
  */
 package com.baidu.xifan.ui.widget;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -21,7 +26,29 @@
  */
 public class ImageViewTouchFixed extends ImageViewTouch {
     /**
-     * Touch-down coordinates in view space, reset to 0 at gesture end.
+     * Hidden image height in pixels up to which an edge counts as reached. Absorbs the float
+     * rounding of the image matrix.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+
+    /**
+     * Distance the remaining finger has to move after a pinch before its drag is judged.
+     */
+    private final int mPinchEndSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Reused for every move, holds the image as drawn in view space.
+     */
+    private final RectF mDrawnImageRect = new RectF();
+
+    /**
+     * True from a finger lifting out of a multi-finger gesture until the next real drag or down.
+     */
+    private boolean mPinchEnded;
+
+    /**
+     * Touch-down coordinates in view space, reset to 0 at gesture end. After a finger lifts out of
+     * a multi-finger gesture they hold the position of a remaining finger.
      */
     private float mDownY;
 
@@ -64,6 +91,9 @@
     private boolean shouldDisallowParentInterceptTouchEvent(MotionEvent ev) {
         if (ev.getPointerCount() >= 2) {
             // 多个手指 肯定是多指操作 比如 缩放
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                anchorToRemainingPointer(ev);
+            }
             return true;
         }
 
@@ -78,16 +108,27 @@
                 // 记录点击时的点
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mPinchEnded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 float diffX = getAbsDiffX(ev);
                 float diffY = getAbsDiffY(ev);
+                if (mPinchEnded) {
+                    // Right after a pinch the small moves are only jitter, so the parent must not
+                    // take over yet.
+                    if (Math.max(diffX, diffY) <= mPinchEndSlop) {
+                        return true;
+                    }
+                    mPinchEnded = false;
+                }
                 // Example: down at (100,100), move to (130,110) gives diffX 30 and diffY 10, so
                 // the horizontal branch runs. Equal diffs match neither branch and return false.
                 if (diffY > diffX) {
                     // 处理竖向滚动
-                    return isScaledBigThanHeight(drawable);
+                    // Only a drag that can still reveal a hidden part of the image keeps the
+                    // gesture; at the top or bottom edge the parent gets it.
+                    return canScrollTTB(ev) || canScrollBTT(ev);
                 } else if (diffX > diffY) {
                     // 处理横向滚动
                     if (isScaledBigThanWidth(drawable)) {
@@ -118,8 +159,9 @@
         if (drawable == null) {
             return false;
         }
-        // Example: intrinsic height 800 at scale 1.5 gives 1200, which exceeds a 1000-pixel view,
-        // so vertical drags stay here.
+        // Example: intrinsic height 800 at scale 1.5 gives 1200, which exceeds a 1000-pixel view.
+        // This is a size estimate only; vertical drags are decided by canScrollTTB and
+        // canScrollBTT, which look at the image as drawn.
         return drawable.getIntrinsicHeight() * getScale() > getHeight();
     }
 
@@ -140,6 +182,50 @@
         return ev.getX() < mDownX && canScroll(-1);
     }
 
+    public boolean canScrollTTB(MotionEvent ev) {
+        // A downward drag pulls in the part of the image hidden above the view.
+        return ev.getY() > mDownY && getHiddenAbove() > EDGE_TOLERANCE;
+    }
+
+    public boolean canScrollBTT(MotionEvent ev) {
+        // An upward drag pulls in the part of the image hidden below the view.
+        return ev.getY() < mDownY && getHiddenBelow() > EDGE_TOLERANCE;
+    }
+
+    // Example: an image drawn from -200 to 1000 in a 1000-pixel view hides 200 above and 0 below.
+    private float getHiddenAbove() {
+        return -getDrawnImageRect().top;
+    }
+
+    private float getHiddenBelow() {
+        return getDrawnImageRect().bottom - getHeight();
+    }
+
+    /**
+     * The drawable's bounds mapped through the image matrix, empty when there is no image.
+     */
+    private RectF getDrawnImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            mDrawnImageRect.setEmpty();
+        } else {
+            mDrawnImageRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(mDrawnImageRect);
+        }
+        return mDrawnImageRect;
+    }
+
+    /**
+     * Measures the following moves from a finger that stays down. The event still contains the
+     * lifting finger, at its action index.
+     */
+    private void anchorToRemainingPointer(MotionEvent ev) {
+        int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        mDownX = ev.getX(remainingIndex);
+        mDownY = ev.getY(remainingIndex);
+        mPinchEnded = true;
+    }
+
     /**
      * 设置父View事件分离接口
      */
